Uploading a file currently costs more work than it should. The body is pulled from disk in very small pieces, and each piece passes through a temporary buffer before it reaches the request, so large uploads spend needless system calls and copying. File uploads should stream with clearly fewer reads and no intermediate staging, while the bytes sent and the handling of read failures stay exactly as they are.

The cost sits in the loop that feeds the request body. It opens a Source on the file, creates a separate Buffer, and then repeats two steps until read returns -1: read at most 2048 bytes into that Buffer, then write the same count into the sink. Each pass means one small file read followed by a hand-over between two Okio buffers. The loop runs once per 2048 bytes of every uploaded file, so its overhead grows directly with file size.

The staging Buffer brings nothing. A BufferedSink already has a buffer of its own, and Okio manages it in segments of 8192 bytes. A 2048-byte limit therefore fills a quarter of a segment at a time, and the hand-over generally has to copy each small piece into the sink's partly filled segment. Raising the limit alone would cut the number of reads but keep the detour. I prefer sink.writeAll(source), which reads straight into the sink's own buffer, passes complete segments on as it goes, and stops when the source is exhausted. A hand-written loop over the sink's buffer would do the same with more code and a chunk size to maintain here, so the library call is the better fit.

Take a 5000-byte file and a sink whose buffer starts empty. Today the reads return 2048, 2048 and 904 bytes and then -1, which makes four read calls and three transfers between buffers. With writeAll, one read can take all 5000 bytes and the next returns -1, so there are two calls and no transfer. For a file of 1048576 bytes, full reads go from 512 to 128, plus the final one that reports the end. If the sink already holds some bytes, for instance part headers in a multipart body, the first read is shorter because it only fills up the current segment, and the following ones are full again.

The surrounding behaviour has to stay put. writeAll throws IOException from the source or the sink just as the separate read and write do, and the call remains inside the same try, so the existing catch still prints the stack trace and goes no further. Bytes transferred before a failure stay in the sink in both versions. An empty file still writes nothing, because the very first read returns -1. Memory use stays bounded too, since complete segments are pushed out after each read and the file is never loaded whole. With the local Buffer gone, its import has no remaining purpose and should go as well.

A test should write a FileRequestBody into an in-memory sink and compare the result with the file byte for byte. Lengths of 0, 5000, 8192 and 8193 would cover the empty case, a partial segment, an exact segment and one byte beyond it. A further case with bytes already in the sink would confirm that they are kept in front of the file content, and one with a missing file would pin down that writeTo still returns without throwing.

@@ -38,7 +38,6 @@
 import okio.Okio;
 import okio.Source;
 import okio.BufferedSink;
-import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -139,13 +138,11 @@
             Source source = null;
             try {
                 source = Okio.source(file);
-                Buffer buf = new Buffer();//从file中读取
-                // Each read moves at most 2048 bytes into buf and write drains exactly that many
-                // into sink; a 5000-byte file read in full chunks goes 2048, 2048, 904, then -1
-                // ends the loop.
-                for (long readStatus = 0L; (readStatus = source.read(buf, 2048)) != -1; ) {
-                    sink.write(buf, readStatus);
-                }
+                // writeAll reads from the file straight into sink's own buffer, up to one whole
+                // Okio segment (8192 bytes) at a time, and passes complete segments on after each
+                // read. No staging buffer is needed, and the file is never held in memory as a
+                // whole; a 5000-byte file takes one full read, then -1 ends the transfer.
+                sink.writeAll(source);//从file中读取
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
